In single-select mode the selector dialog can hand back more than one item. If the list passed in already has items flagged as selected, those flags are never cleared. Tapping another row only clears the row tapped before it, and confirm returns every flagged item. A caller that asks for single selection can therefore get two or three items from `sure`. Single-select mode should guarantee at most one selected item, both when the dialog opens and after any sequence of taps. Multi-select behaviour should stay exactly as it is.

The dialog keeps its selection state on the beans themselves, through `isSelector` and `setIsSelector`. Confirm simply walks `bottomListAdapter2.getData()` and collects every bean whose flag is set. That part is sound. The trouble is in how single-select mode decides what to clear.

Today a tap sets the tapped bean's flag. In single-select mode it then clears exactly one other row: the one stored in `currentPosition`, and only if that value is not -1 and differs from the tapped position. `currentPosition` starts at -1 and only ever holds a position the user has tapped.

So any bean that arrives already flagged is invisible to this bookkeeping. The header comment even says confirm includes items flagged in the list beforehand. In multi-select mode that is intended. In single-select mode it breaks the one promise the mode makes.

Take three items where items 0 and 2 come in flagged and the mode is single-select. If the user taps item 1, it becomes flagged. `currentPosition` is -1, so nothing is cleared, and confirm passes items 0, 1 and 2 to `sure`.

If instead the user taps item 0 and then item 1, the second tap clears item 0 because it is the remembered position. Item 2 is still untouched, so confirm passes items 1 and 2. If the user confirms without tapping at all, `sure` receives both 0 and 2.

Callers build the dialog with `setList`, `setConfig` and `setSelectorListener` before showing it, passing whatever beans they hold. Reopening a picker with a previous choice, or with data reused from another screen, is exactly how pre-flagged beans arrive. This is not a corner that nobody reaches.

The code suggests a narrower fix: seed `currentPosition` from the first pre-flagged bean in `initView`. That still leaves a second or third pre-flagged bean behind, so it only moves the problem.

Remembering one position is the wrong model whenever the starting state can hold several flags. The robust rule is simpler. After a tap in single-select mode, every flagged row other than the tapped one is cleared. That makes the tracking field unnecessary, so I drop `currentPosition` entirely. It is private and only used in the click handler.

I put the clearing into one private helper, `clearSelectionsExcept(int keepPosition)`. It walks the adapter data, clears the flag on every row except `keepPosition`, and calls `notifyItemChanged` only for rows whose flag actually flips. Untouched rows are not rebound.

Passing the tapped position means tapping the selected row again leaves it selected. That matches today's behaviour, where the same-position check served that purpose.

The click handler alone does not cover a user who confirms without tapping, so the starting state has to be made consistent too. In `initView`, right after `bottomListAdapter2.setList(list)`, I check the mode once. In single-select mode I find the first flagged bean in the adapter's data and, if there is one, call the same helper to clear the rest.

I chose "first flagged wins" because it is deterministic and keeps the earliest choice in list order. A list with a single pre-flagged item, the common case for reopening a picker, passes through unchanged. With no flagged bean, nothing is touched.

This runs before `binding.rcv.setAdapter`, so the notify calls land on an adapter with no attached view. That is harmless. I iterate over `bottomListAdapter2.getData()` rather than the `list` field, so a null list, which the adapter probably replaces with an empty collection, does not need its own branch.

One consequence a caller can notice: in single-select mode the dialog now clears flags on the caller's own beans when the view is built, not only on taps. Taps already mutate those same beans today, so this is the same kind of side effect applied earlier. It is the point of the fix.

The other caller-visible difference is that `sure` receives at most one item in single-select mode. In multi-select mode neither new path runs: the tap still only sets a flag, prior flags survive, and confirm returns what it returned before. Cancel, the button titles and the config fallback are unaffected.

Under the new lines, the first example plays out like this. Items 0 and 2 arrive flagged in single-select mode, and `initView` clears item 2. Tapping item 1 then clears item 0, and confirm yields only item 1. Confirming without a tap yields only item 0.

Three comments need mending because they would become false. The class header says only the previously tapped item is cleared and that confirm includes pre-flagged items. The comment on the confirm scan gives a two-item result without saying that only holds in multi-select mode. The comment about skipping the same row refers to the removed `currentPosition` check, so I replace it with one describing the new clearing. The comment noting that a tap never deselects in multi-select mode stays true and stays.

A test should pin these down. A single-select dialog built from beans with flags on items 0 and 2 should report one item to `sure` with no tap, and another single item after tapping item 1. Tapping the selected row twice should keep it selected. A multi-select dialog with the same input should still report items 0 and 2, plus any tapped ones.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog listing selectable strings, labelled by a SelectorStringConfig, with cancel and
- * confirm buttons. A tap sets the item's selected flag, and when config.isSingleSelector is on the
- * previously tapped item is cleared; otherwise taps only add selections. Confirm collects every
- * flagged item from the adapter's data, including any flagged in the list beforehand, and passes
- * them to sure, while cancel calls cancel. setConfig and setList are read only in initView, so
- * they act only when called before it.
+ * confirm buttons. A tap sets the item's selected flag. When config.isSingleSelector is on, every
+ * other flagged item is cleared on each tap, and of the items flagged in the list beforehand only
+ * the first is kept when the view is built, so at most one item is ever selected; otherwise taps
+ * only add selections and prior flags stay. Confirm collects every flagged item from the adapter's
+ * data and passes them to sure, while cancel calls cancel. setConfig and setList are read only in
+ * initView, so they act only when called before it.
  */
 package com.ixvera.base.dialog;
 
@@ -30,11 +31,6 @@
     BottomListAdapter2 bottomListAdapter2;
     List<BaseSelectorStringBean> list;
     SelectorListener selectorListener;
-    /**
-     * Last tapped position, -1 before any tap; used only to clear the previous pick in
-     * single-select mode.
-     */
-    private int currentPosition = -1;
     SelectorStringConfig config;
 
     public SelectorTableDialog(Context context) {
@@ -64,6 +60,21 @@
 
         bottomListAdapter2.setConfig(config);
         bottomListAdapter2.setList(list);
+        if (config.isSingleSelector) {
+            // Keeps only the first item flagged in the given list, so single-select mode starts
+            // with at most one pick even when several arrive flagged.
+            int firstSelected = -1;
+            List<BaseSelectorStringBean> data = bottomListAdapter2.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelector()) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            if (firstSelected != -1) {
+                clearSelectionsExcept(firstSelected);
+            }
+        }
         binding.rcv.setAdapter(bottomListAdapter2);
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -77,8 +88,9 @@
         binding.tvSure.setOnClickListener(view -> {
             dismiss();
             List<BaseSelectorStringBean> selectorList = new ArrayList<>();
-            // Scans the adapter's data in order; flags on items 1 and 3 yield a two-item list, and
-            // with none flagged sure gets an empty list.
+            // Scans the adapter's data in order; in multi-select mode flags on items 1 and 3 yield a
+            // two-item list, single-select mode yields at most one item, and with none flagged sure
+            // gets an empty list.
             for (int i = 0; i < bottomListAdapter2.getData().size(); i++) {
                 if (bottomListAdapter2.getData().get(i).isSelector()) {
                     selectorList.add(bottomListAdapter2.getData().get(i));
@@ -98,14 +110,10 @@
                 bottomListAdapter2.getData().get(position).setIsSelector(true);
                 bottomListAdapter2.notifyItemChanged(position);
                 if (config.isSingleSelector) {
-                    // Skips clearing when the same row is tapped again, which would undo the flag
-                    // just set.
-                    if (currentPosition != -1 && currentPosition != position) {
-                        bottomListAdapter2.getData().get(currentPosition).setIsSelector(false);
-                        bottomListAdapter2.notifyItemChanged(currentPosition);
-                    }
+                    // Clears every other flagged row, including ones flagged before any tap; the
+                    // tapped row itself is skipped, so tapping it again keeps it selected.
+                    clearSelectionsExcept(position);
                 }
-                currentPosition = position;
             }
         });
 
@@ -117,6 +125,20 @@
             binding.tvSure.setText(config.titleRight);
         }
 
+    }
+
+    /**
+     * Clears the selected flag on every item except the one at keepPosition, refreshing only the
+     * rows whose flag actually changes.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        List<BaseSelectorStringBean> data = bottomListAdapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && data.get(i).isSelector()) {
+                data.get(i).setIsSelector(false);
+                bottomListAdapter2.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
